Asking for a bitmap of a drawable resource at a requested size works only for raster images. A vector, shape, selector or plain colour is just as valid a drawable resource, yet the caller silently gets null and the icon never appears. Such resources should produce a bitmap too: proportions kept, the longer side equal to the requested size, and a square of that size when the drawable has no dimensions of its own. PNG-style images must decode as they do today, and resources that cannot be loaded, or non-positive sizes for these drawables, must still give null.

The parameter of decodeSampledBitmap is annotated @DrawableRes, which promises that any drawable resource is acceptable. The body keeps a narrower promise. It measures the resource with BitmapFactory.decodeResource in bounds-only mode, and BitmapFactory understands encoded raster data only. A vector, a shape or a selector is compiled XML, so there is nothing in it for the decoder to read.

The failure is quiet. The platform reports an undecodable stream by setting outWidth and outHeight to -1 and returning null, and nothing after the bounds pass looks at that. Take a vector of 48 by 24 pixels with reqSize 60: the bounds pass leaves -1 and -1, Math.max gives a maxSize of -1, and the method carries on choosing a sample size for an image that was never measured. No sample size can make the XML decodable, so the result is null, with no hint as to why.

This matters because the method feeds icons. The input text widget gets both its left icon and its right clear icon here, from resource ids and sizes held in fields that are probably filled from layout attributes. Someone who swaps a PNG for a vector there loses the icon without a build error or a crash.

The bounds pass already tells the two families apart, so I use it as the switch. If either reported side is zero or negative, the resource is not a raster image and I hand over to a separate rendering step. Zero has to be included alongside -1: a colour resource has no file to open, so the decode attempt probably gives up before it writes any bounds, and the fields of a fresh Options object are still 0. Testing only for -1 would miss that case.

An alternative is to load every resource as a Drawable and draw it, which needs one path instead of two. I decide against it because the raster path exists to avoid allocating full-size pixels. The comment beside it gives the example of a 1000 by 400 image with reqSize 300 coming out at about 500 by 200. Loading that image as a Drawable first would decode it without that reduction, and it would change the bitmap that existing callers receive. With the switch placed after measuring, an image with real bounds goes on to the same maxSize computation as before.

For the rendered case the size rule can be exact, since the drawable is drawn straight into its target bounds. The longer intrinsic side becomes reqSize and the other follows in proportion. The 48 by 24 vector with reqSize 60 therefore gives a 60 by 30 bitmap where it gives null now. This may enlarge the drawable beyond its intrinsic size, which is right for a vector, as it stays sharp. A selector wrapping a small PNG would look softer when enlarged, but it has the size the caller asked for, and that beats no icon at all.

Two shapes of input need care in that rule. A shape without a size element, or a colour, reports -1 for its intrinsic dimensions, so there is no ratio to keep; it fills a square, and a colour with reqSize 40 becomes 40 by 40. A very thin drawable can round down to nothing: 200 by 1 with reqSize 50 gives 0.25 for the short side, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. I hold each side to at least one pixel, so that input yields 50 by 1.

Failure behaviour has to stay gentle. BitmapFactory.decodeResource swallows the exception for an id that does not resolve, such as 0, whereas loading a Drawable throws Resources.NotFoundException. Without a catch, a caller that gets null today would start to crash. The same exception covers XML that the running platform version cannot inflate, for instance a vector on a release that predates them. I catch exactly that type and return null, and I treat a null Drawable the same way. A reqSize of zero or less also returns null before anything is loaded, because there is no meaningful bitmap to allocate.

Density is easy to overlook. A bitmap carries a density, and drawing it on a canvas of another density rescales it. A scaled resource decode ends up tagged with the display's densityDpi, so I put the same value on the rendered bitmap. I do it before creating the Canvas, which takes its own density from the bitmap. That way a 60 by 30 icon is drawn as 60 by 30 pixels.

I load through ContextCompat.getDrawable because it resolves theme attributes from the context and does not depend on a recent platform level. The support library is already in use here, so no dependency is added. Only bounds are set on the loaded instance, and bounds belong to the instance, not to the state shared between copies, so I see no need for mutate. A selector is drawn in its default state, which is the only sensible choice for a static bitmap.

The two new methods are private, and they carry no PatchProxy check of their own. They are reached only from decodeSampledBitmap, whose check still comes first, and I would have to make up dispatch ids for them. The header comment says that each method performs that check, so it has to say each public method instead, and its description of the decoding helper needs widening. I also mark the bitmap result @Nullable: null remains a legitimate answer, and the annotation lets lint remind callers of it.

Tests need a real or simulated resource table. They should pin the 60 by 30 result for the 48 by 24 vector, the square for a shape without a size and for a colour, the one-pixel floor, and null for an unresolvable id and for a reqSize of 0 with a vector. One raster case should compare dimensions with what decoding gives today, to hold the existing path in place. It is also worth checking that the rendered bitmap reports the display's density and is not fully transparent, since a forgotten setBounds would produce a bitmap of the right size with nothing on it.

@@ -1,19 +1,24 @@
 /*
- * Stateless view helpers: converting dp to pixels, decoding a drawable downsampled toward a
- * requested size, finding the FragmentActivity behind a view's context, reading TextView text when
- * the view may be null, and setting backgrounds. The methods are independent of each other; each
- * first checks PatchProxy for a dispatched replacement.
+ * Stateless view helpers: converting dp to pixels, turning a drawable resource into a bitmap near a
+ * requested size (raster images are downsampled, other drawables are rendered), finding the
+ * FragmentActivity behind a view's context, reading TextView text when the view may be null, and
+ * setting backgrounds. The public methods are independent of each other; each public method first
+ * checks PatchProxy for a dispatched replacement.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5737610) ? ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5737610)).intValue() : Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics()));
     }
 
+    // Raster images are downsampled toward reqSize and may stay larger than it. Any other drawable,
+    // such as a vector, shape, selector or colour, is rendered with its longer side equal to
+    // reqSize. The result is null when the resource cannot be loaded.
+    @Nullable
     public static Bitmap decodeSampledBitmap(@NonNull Context context, int reqSize, @DrawableRes int drawableRes) {
         Object[] objArr = {context, new Integer(reqSize), new Integer(drawableRes)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -50,6 +59,11 @@
             // sample size can be chosen before the real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+            // Only raster images report bounds. XML drawables leave -1 here and colours leave 0, so
+            // those are drawn instead of decoded.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return renderToBitmap(context, reqSize, drawableRes);
+            }
             int maxSize = Math.max(options.outWidth, options.outHeight);
             // The sample size is the integer ratio of the larger side to reqSize. For a 1000 by
             // 400 image with reqSize 300, that is 1000/300 = 3; the decoder rounds this down to a
@@ -60,6 +74,48 @@
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
         }
+    }
+
+    // Draws a drawable that BitmapFactory cannot decode into a new bitmap, keeping its proportions.
+    @Nullable
+    private static Bitmap renderToBitmap(@NonNull Context context, int reqSize, @DrawableRes int drawableRes) {
+        if (reqSize <= 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            // An unknown id, or XML this platform version cannot inflate, gives null just as
+            // BitmapFactory.decodeResource does.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Colours and shapes without a size report -1 and fill a square of reqSize.
+        int width = reqSize;
+        int height = reqSize;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            int longerSide = Math.max(intrinsicWidth, intrinsicHeight);
+            width = scaleSide(intrinsicWidth, longerSide, reqSize);
+            height = scaleSide(intrinsicHeight, longerSide, reqSize);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The display density keeps the bitmap from being rescaled when it is drawn; the Canvas
+        // reads it from the bitmap, so it is set first.
+        bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Scales one side so that longerSide maps to reqSize: for 48 by 24 with reqSize 60 the sides
+    // become 60 and 30. A very thin side is kept at one pixel or more.
+    private static int scaleSide(int side, int longerSide, int reqSize) {
+        return Math.max(1, Math.round((float) reqSize * side / longerSide));
     }
 
     public static FragmentActivity getFragmentActivity(View view) {
